Support and enabled state for auto on are wrong or wasteful when only one aid is present. An absent side currently takes the last combined support result, so once that result is true, a lone aid that reports no support is still shown as supported. An absent side also counts as "off" when the two settings are compared, so a lone aid that has auto on enabled triggers a needless write on every read. Each side should be judged on what it last reported itself, and only two present sides should be reconciled. The value returned by isAutoOnEnabled must not change.

The root of both problems is that the class has no notion of an absent side that is separate from the other side's data. In isAutoOnSupported, a missing holder falls back to isSupported, which holds the combined result of the previous call. In isAutoOnEnabled, a missing holder becomes false through the elvis operator, which makes it look exactly like a side that has auto on switched off.

The support fallback is the more serious one because it feeds itself. Suppose the right side has never been present and the left side first reports true. The call returns true and stores true in isSupported. If the left side later reports false, right still takes true from the cache, so false || true returns true and stores true again. While right stays absent and the feature refresh succeeds, no answer from left can bring the result back to false. With a separate value per side, right stays at its initial false, the second call computes false || false, and the caller gets false.

I therefore replace isSupported with isLeftSupported and isRightSupported. The alternative is to count an absent side as unsupported, with no cache at all, but that loses something the present code provides on purpose: an aid that drops out briefly after reporting support keeps the feature available. Per-side values keep that behaviour. If left reports true and then disappears while right reports false, the result is true under the present lines and under the new ones, because left's own last answer is true.

When to store each answer matters, because these are suspending calls and the comment in init says that a newer disconnection value cancels a running support check. I store left's answer before querying right. If the check is cancelled during the right query, left's fresh answer is kept, whereas today nothing is stored until both sides are done. Storing early also avoids holding a remembered left value across the right query and then writing it back over a newer one. The early return when refreshFeatures gives false stays as it is and leaves both remembered values alone.

For isAutoOnEnabled I keep the missing side as null instead of turning it into false. With left true and right absent, the present lines compare true with false, call applyAutoOn(true) and return true. That call presumably writes to whichever sides are present, so it would only tell left what left has just reported. Under the new lines the comparison requires both values to be non-null, so nothing is written and the result is still true.

The return value of isAutoOnEnabled is the same in every combination. Comparing each nullable value with true gives false for null, which is what the elvis default gave. Two present sides that disagree still lead to applyAutoOn(true) and a result of true. If an absent side comes back with auto on switched off, the next call sees two real values and reconciles them then, so skipping the write while the side is away loses nothing.

Two comments describe the old behaviour as a known quirk: one says that the result is still true with left absent, right false and the cache true, and the class header describes one cached result for any side without a holder. Both would become false, so they have to be rewritten with the code. The signatures of both functions stay the same, so callers only notice the corrected support result and the missing redundant write.

Tests should pin down the sequence with right never present and left going from true to false, expecting false on the second call. A second case should let left report true and then vanish while right reports false, expecting true. For the enabled state, a single side reporting true should return true with no setAutoOn call, while two disagreeing sides should still both be switched on. A cancellation test, in which the right query suspends and is cancelled, would confirm that left's new answer is remembered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the auto-on setting through the left and right holders in the feature state
  * flow, using its value at each call. At construction it starts a coroutine in the app scope that
- * re-checks support whenever connection updates report a connected aid. The last support result is
- * cached and used for any side that has no holder.
+ * re-checks support whenever connection updates report a connected aid. The last support answer is
+ * remembered for each side and stands in for that side alone while it has no holder. The two
+ * settings are only compared, and brought in line, when both sides have a holder.
  */
 package autoon
 
@@ -25,9 +26,16 @@
 
 
     /**
-     * Last combined result of isAutoOnSupported, used in place of a query for an absent side.
+     * Last support answer of the left side, used in place of a query while the left side is absent.
+     * Stays false until a left side has answered.
      */
-    private var isSupported = false
+    private var isLeftSupported = false
+
+    /**
+     * Last support answer of the right side, used in place of a query while the right side is
+     * absent. Stays false until a right side has answered.
+     */
+    private var isRightSupported = false
 
     init {
         // collectLatest cancels a support check still running when a newer disconnection value
@@ -47,22 +55,25 @@
     }
 
     override suspend fun isAutoOnEnabled(): Boolean {
-        val left = feature.value.getLeft()?.autoOnIo?.isAutoOnEnabled() ?: false
-        val right = feature.value.getRight()?.autoOnIo?.isAutoOnEnabled() ?: false
-        // sides disagree: turn auto on for both
-        if (left != right) applyAutoOn(true)
-        // An absent side reads as false, so left true and right absent returns true.
-        return left || right
+        // null means that the side is absent, which is not the same as auto on being off
+        val left = feature.value.getLeft()?.autoOnIo?.isAutoOnEnabled()
+        val right = feature.value.getRight()?.autoOnIo?.isAutoOnEnabled()
+        // both sides present but they disagree: turn auto on for both
+        if (left != null && right != null && left != right) applyAutoOn(true)
+        // A lone side decides by itself, so left true and right absent returns true. With both
+        // sides absent the result is false.
+        return left == true || right == true
     }
 
     override suspend fun isAutoOnSupported(): Boolean {
         // should we even bother checking
         if (!featureControlManager.refreshFeatures()) return false
-        // With left absent, right reporting false and the cache true, the result is still true.
-        val left = feature.value?.first?.run { autoOnIo.isAutoOnSupported() } ?: run { isSupported }
-        val right = feature.value?.second?.run { autoOnIo.isAutoOnSupported() } ?: run { isSupported }
-        return (left || right).also {
-            isSupported = it
-        }
+        // An absent side falls back to its own last answer, never to that of the other side. Left is
+        // stored before right is queried, so it is kept if the right query gets cancelled.
+        val left = feature.value?.first?.run { autoOnIo.isAutoOnSupported() } ?: isLeftSupported
+        isLeftSupported = left
+        val right = feature.value?.second?.run { autoOnIo.isAutoOnSupported() } ?: isRightSupported
+        isRightSupported = right
+        return left || right
     }
 }
